When an analytics event reports an error that has no description, or whose cause has none, the whole event is lost, including the error code. Such an event should still go out with its code and simply leave the description out, and sending it should count as a success.

When sending does fail, the log gets only the bare exception, so nobody can tell which event was lost or how far it got. The logged failure should name the action, the stage reached and, when known, the network and error code, and keep the original exception as its cause. Failures must still return false.

The error part of the event is filled by two nearly identical chains, one for the error itself and one for its cause. Both hand the description straight to setDescription. Generated protobuf setters for string fields reject null with a NullPointerException, so one missing description aborts the whole method. The exception lands in the catch for Throwable, which logs it and returns false. The code, a perfectly good value, never reaches the server, and neither do the timing, network or anything else already set on the builder.

The loss hits the events that matter most, because only events carrying an error can fail this way. Returning false does not rescue them either. SessionEventTracker reacts to false by calling sendEvent again with the sender's own configuration, but it passes the same error, so if that second call gets as far as the error data it fails on the same null. Whether AdError2 is ever created without a description still has to be checked, but nothing in these lines rules it out, and an error with only a code is a plausible thing for an ad network to hand over.

The second weakness is the catch itself. It covers the configuration checks, the building of the message and the posting, yet it logs only the throwable. A NullPointerException from a setter and a failure from request() are told apart only by reading the stack trace, and nothing says which action was involved. With a second attempt following the first, the log can hold two near-identical exceptions with no hint of the event they belong to.

For the description I want a small helper that takes a code and a nullable description, always sets the code, and sets the description only when there is one. That matches how ad type, network and price are treated, where absent values stay unset. I considered a placeholder text such as "unknown", but the receiver would take it for a real description. I also considered catching a failure in the error part and sending the event without it, but then an error event would look like a clean one on the server, which is worse than losing it. Using the helper for both the error and its cause keeps the two from drifting apart.

For the failure report, a local variable that records the current step is enough. Separate try blocks for each stage would repeat the logging and the return false, and would push the url and the builder into wider scopes. The step starts as preparing, which covers the configuration checks and the log message, moves to building before the SDKEvent builder is created, and to posting just before the request. I build the finished SDKEvent before that last switch, so a failure in build() is not blamed on the network side. Logger.logException already accepts a throwable, so I can give it an IllegalStateException with the readable message and the original as its cause; the real stack trace stays attached. I leave the URL out of the message, since it comes from server configuration and the action already identifies the event.

Take action 5, network "demo" and an error with code 3 and a null description. Today setDescription(null) throws, the bare NullPointerException is logged and the result is false. Afterwards the event carries code 3 with the description unset, request() is called and the result is true, so the tracker has no reason to try its second configuration. Now take action 2 on the same network with no error, where request() throws. Today only that exception is logged; afterwards the log gets "Event with action 2 failed while posting the request, network: demo" with the exception as cause, and the result is still false.

An empty description needs no special treatment: it is not null, so it is set just as it is now. Errors with descriptions produce the same data as before. The catch stays as wide as it is, because callers rely on a boolean and not on exceptions. The message needs only the parameters and the step, so it can be put together however early the failure comes.

Tests should pin down an error with a null description, a described error whose cause has a null description, and one where both are present, checking the code and description in the event that is built. A further case should make the posting fail and check for false, a message naming the action and the posting step, and the original throwable as the cause. One thing remains to be checked: ErrorEventMessage receives the same error before the event is built, and it probably copes with a null description, but if it does not, the failure would now at least be reported as happening while preparing the event.

@@ -4,7 +4,8 @@
  * static and takes its configuration as a parameter. It checks that the action is enabled and that
  * a URL exists, logs the event, builds an SDKEvent from timing, ad type, network, price, custom
  * params and error data, and posts it with ApiRequest. It returns true once request() has been
- * called, and false when the event is skipped or anything throws.
+ * called, and false when the event is skipped or anything throws. A failure is logged with the
+ * action and the step it happened in. An error without a description is sent with its code alone.
  */
 package ads.events;
 
@@ -38,6 +39,8 @@
     }
 
     public static boolean sendEvent(AdExtension.EventConfiguration configuration, int action, long startTime, long finishTime, AdsType adsType, String network, Double price, Struct customParams, AdError2 error) {
+        // Tells the catch block how far the event got.
+        String step = "preparing the event";
         try {
             String url;
             // Only actions listed in the configuration are sent. With actions [1, 3], action 2
@@ -57,6 +60,7 @@
             } else {
                 Logger.log(new ErrorEventMessage(action, error, 0));
             }
+            step = "building the event";
             // ProtoConverter turns the millisecond start and finish times into protobuf
             // Timestamps, and the context comes from the configuration.
             SDKEvent.Builder analyticsEvent = SDKEvent.newBuilder()
@@ -80,28 +84,47 @@
             }
             if (error != null) {
                 Error.Builder errorBuilder = Error.newBuilder()
-                        .setError(Error.Data.newBuilder()
-                                .setCode(error.code)
-                                .setDescription(error.description)
-                                .build());
+                        .setError(toErrorData(error.code, error.description));
                 // Only one level of cause is reported, as the reason.
                 if (error.cause != null) {
-                    errorBuilder.setReason(Error.Data.newBuilder()
-                            .setCode(error.cause.code)
-                            .setDescription(error.cause.description)
-                            .build());
+                    errorBuilder.setReason(toErrorData(error.cause.code, error.cause.description));
                 }
                 analyticsEvent.setError(errorBuilder);
             }
+            SDKEvent event = analyticsEvent.build();
+            step = "posting the request";
             new ApiRequest.Builder<>().url(url)
                     .setMethod(NetworkRequest$Method.Post)
                     .setDataBinder(new ApiRequest.ApiEventDataBinder())
-                    .setRequestData(analyticsEvent.build())
+                    .setRequestData(event)
                     .request();
             return true;
         } catch (Throwable t) {
-            Logger.logException(t);
+            // The message names the lost event, and the cause keeps the original stack trace.
+            Logger.logException(new IllegalStateException(describeFailure(action, step, network, error), t));
             return false;
         }
     }
+
+    // The protobuf setter throws on null, so a missing description stays unset and the code is
+    // still reported.
+    private static Error.Data toErrorData(int code, @Nullable String description) {
+        Error.Data.Builder data = Error.Data.newBuilder().setCode(code);
+        if (description != null) {
+            data.setDescription(description);
+        }
+        return data.build();
+    }
+
+    private static String describeFailure(int action, String step, @Nullable String network, @Nullable AdError2 error) {
+        StringBuilder message = new StringBuilder("Event with action ").append(action)
+                .append(" failed while ").append(step);
+        if (!TextUtils.isEmpty(network)) {
+            message.append(", network: ").append(network);
+        }
+        if (error != null) {
+            message.append(", error code: ").append(error.code);
+        }
+        return message.toString();
+    }
 }
